The pay test only keeps the last answer a PayCallBack gives. If onlinePay ever answered a call twice, for example failed and then success, or success twice, the helper would quietly keep whichever came last and the test would still pass. A game that credits goods on every success callback would then credit twice. The test should fail whenever a pay call gets anything other than exactly one answer. It should also check that two paid calls in a row each report their own, distinct order id, so one order is never reported twice.

Today the pay helper gives its anonymous PayCallBack a one-slot array, result. Both success and failed write into result[0], the helper idles until result[0] is non-null, and then returns it. Nothing counts how often the callback fires. A second call to success or failed overwrites the slot without a trace, whether it comes in the same loop turn or after the helper has returned. The test method therefore pins the text of an answer but not how many answers there are. For pay code, the number of answers is the thing that matters most.

An example shows the gap. Say the platform answers success for the 700 fen call and the SDK then also fires failed("失败") from a stale listener in the same idle pass. Under the present lines result[0] ends as "failed:失败", and the assertion on paid fails for a confusing reason. If the duplicate is a second success with the same order id, the test passes, even though a real game would hand out the goods twice. If the stray answer arrives after pay(700) returns, it lands in a result array that nobody reads any more, and nothing notices.

I want every answer recorded, not just the latest. I replace the array with a list field, answers, that gathers every callback in arrival order across all pay calls in one test. JUnit builds a fresh test instance per method, so the list starts empty for each test and needs no clearing in setUp or tearDown. The helper notes answers.size() before calling onlinePay, idles until the list has grown past that mark, and then asserts that it grew by exactly one. It returns the entry at the noted index, so the call sites and their expected strings stay as they are.

A late duplicate needs a second net, because idleUntil stops as soon as the first answer is there. Since the list spans the whole test, a stray answer to an earlier call shows up as an off-by-one in the next pay's check. At the end of onlinePayOrdersThenReportsThePlatformAnswer I also assert that answers holds 4 entries, one each for the 600, 650, 700 and 0 fen calls. One limit remains: a duplicate of the very last call that arrives after the test body ends is still not caught. Catching it would mean idling for a fixed time with nothing to wait for, and I prefer not to add that to the shared TestEnv loop.

I did consider a simpler option: keep the array and make each callback assert that result[0] is still null before writing. That catches double answers inside one call. But an assertion thrown inside a callback runs wherever the SDK invokes it, possibly deep inside the looper, and it may be swallowed or reported far from the call site. It also misses answers that arrive after the helper returns. Counting in the list and asserting on the test thread keeps the failure at a clear spot with a clear message, "answers to one pay call".

The second gap is that the existing test checks only one successful payment. It shows that the success answer carries the newest order's id, but not that a later paid call reports a new id rather than repeating the old one. I add a test, eachPaidCallReportsItsOwnOrder. It switches the platform stand-in to MI_XIAOMI_GAMECENTER_SUCCESS and pays 100 fen, then 200 fen, which are whole yuan amounts like the 700 fen that is accepted today. After each call it compares the answer with the newest id in server.orderIds(), checks that the two answers differ, and checks that exactly two answers came back. The shared server may already hold orders from other tests, so this test also compares counts relative to the starting count: the order count must grow by two. tearDown already resets the platform answer to failure, so the success this test sets does not leak into later tests.

For that test, under the new lines pay(100) returns "success:" plus the id the server just created, and pay(200) returns "success:" plus a newer id. If the SDK reused its first order, the second answer would equal the first, and assertFalse(first.equals(second)) would fail. If the SDK answered without placing an order, the newest-id comparison and the count of before plus two would fail. I use assertFalse on equals rather than assertNotEquals, because I am sure assertFalse exists in the JUnit version the file is built with. That needs one more static import. The list needs java.util.ArrayList next to the java.util.List that is already imported.

Comments have to match. The file header says each pay call reports through PayCallBack; I add that it reports exactly once, since that is now checked. The helper's javadoc gains a sentence on how single answers are enforced and where a late duplicate would surface. The note above the list says it is per test and records answers in arrival order whatever call they belong to.

Nothing checked today gets looser. The expected strings "failed:失败" and "failed:金额错误" are unchanged, and so are the order-count assertions against before + 3 and the newest-id check for the 700 fen call. The helper still returns the same text for a well-behaved SDK, so all four existing assertEquals calls on pay results behave as before. The only new ways to fail are a pay call answered more or less than once, or two paid calls that share an order.

The one thing I am inferring rather than reading is that 100 and 200 fen are amounts the stand-in server accepts. The refused cases in the file are 0 fen and the non-whole 650, and 700 is accepted, so whole, positive yuan amounts are probably fine. That still has to be confirmed against the server's rule when the test runs.

@@ -1,12 +1,14 @@
 /*
  * Checks FjdSdk.onlinePay from order to result. Each pay call places an order on SdkServer, asks
- * the platform to charge it and reports through PayCallBack. The platform's answer is chosen with
+ * the platform to charge it and reports exactly once through PayCallBack. The platform's answer
+ * is chosen with
  * MiCommplatform.setPayResultForTest. tearDown sets that answer back to failure, so the success
  * set in this test cannot leak into later tests.
  */
 package com.mellevia.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -15,6 +17,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.MiErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +35,12 @@
     private SdkServer server;
     private Activity activity;
 
+    /**
+     * Every answer PayCallBack gives in this test, in arrival order, whichever pay call it belongs
+     * to. JUnit makes a new instance per test, so the list starts empty each time.
+     */
+    private final List<String> answers = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = TestEnv.server();
@@ -46,23 +55,26 @@
 
     /**
      * The amount goes through PayTestSupport.money. The result string starts with success or
-     * failed, so a single assertEquals checks both the path taken and the text.
+     * failed, so a single assertEquals checks both the path taken and the text. The call must be
+     * answered exactly once: a second answer already there when the first is seen fails here, and
+     * one arriving later shows up in the next call or in a count of answers at the end of a test.
      */
     private String pay(float fen) {
-        final String[] result = new String[1];
+        final int start = answers.size();
         FjdSdk.onlinePay(activity, PayTestSupport.money(fen), new PayCallBack() {
             @Override
             public void success(String orderId) {
-                result[0] = "success:" + orderId;
+                answers.add("success:" + orderId);
             }
 
             @Override
             public void failed(String msg) {
-                result[0] = "failed:" + msg;
+                answers.add("failed:" + msg);
             }
         });
-        TestEnv.idleUntil(() -> result[0] != null);
-        return result[0];
+        TestEnv.idleUntil(() -> answers.size() > start);
+        assertEquals("answers to one pay call", start + 1, answers.size());
+        return answers.get(start);
     }
 
     @Test
@@ -89,5 +101,28 @@
         // An order the server refuses reaches the game with the server's message.
         assertEquals("failed:金额错误", pay(0));
         assertEquals(before + 3, server.orderIds().size());
+
+        // Four pay calls, four answers: none was answered twice, not even after a later call.
+        assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void eachPaidCallReportsItsOwnOrder() {
+        int before = server.orderIds().size();
+        MiCommplatform.setPayResultForTest(MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS);
+
+        // 100 and 200 fen are whole yuan, so both are charged and each reports the newest order.
+        String first = pay(100);
+        List<String> orders = server.orderIds();
+        assertEquals("success:" + orders.get(orders.size() - 1), first);
+
+        String second = pay(200);
+        orders = server.orderIds();
+        assertEquals("success:" + orders.get(orders.size() - 1), second);
+
+        // Two paid calls never share an order, so the game cannot credit one order twice.
+        assertFalse(first.equals(second));
+        assertEquals(before + 2, orders.size());
+        assertEquals(2, answers.size());
     }
 }
